The sorting routine in the site info data sorter re-casts the parent node to a table node on every line and repeats the same row-adding statement twenty-one times, once per hard-coded index. This makes the expected number of ordered rows hard to see and easy to get wrong when edited. It should read as a single pass over the requested order, with the same rows added in the same order and the same failures as today.

Today `sortData` does three things once `state` matches the stored text. It copies the table rows, removes every existing row, and then re-adds rows in the order given by `additions`. The last step is written out as twenty-one near-identical statements, `((PTableLeafNode) parentNode).addRow(findRow(rows, additions[N]))`, with N running from 0 to 20. The removal loop and the `getRows` call also cast `parentNode` each time. The number of sorted rows, 21, appears nowhere as a value. A reader has to count lines to learn it, and a change to one index can slip through unnoticed.

I want to cast once into a local `PTableLeafNode` and replace the unrolled block with a counted loop. The bound becomes a named constant set to 21. I am keeping the fixed bound on purpose rather than looping to `additions.length`. The unrolled code reads exactly indices 0 through 20. A caller that passes more than 21 entries gets only the first 21 placed, and one that passes fewer gets an `ArrayIndexOutOfBoundsException` after the rows before the gap are already added. Looping to the array length would quietly change both cases, so the constant keeps today's contract and gives the count a name. I also leave the removal loop's shape alone, including the early `return` when `AppSpecificNode.e != 0`. Only the repeated cast there is replaced by the local variable.

Edge cases follow directly from keeping the bound. A `parentNode` that is not a table node still fails with a `ClassCastException` before any row is touched. The cast now happens on the assignment, just ahead of `copyRows`, where it used to happen inside that call. Rows are still added one at a time in index order, so a missing entry in `additions` leaves the same partially refilled table as before. `findRow` and `copyRows` are unchanged, and when `findRow` finds no match it still returns `null`, which is still passed to `addRow`. Nothing outside `sortData` needs to change. Construction through the factory with the no-argument constructor is unaffected.

For example, take a table of 21 rows and an `additions` array of 21 distinct first-column values listed in reverse of the current order. Under the present lines the table is emptied and refilled in that reversed order. Under the new loop, `i` runs from 0 to 20 and calls `addRow` with `additions[0]` first and `additions[20]` last, giving the same reversed table. Now take an `additions` array of 10 entries. Both versions add ten rows and then throw when index 10 is read.

A test should pin down both of these: the exact order of rows after sorting, and that a short `additions` array still throws after the leading rows are placed. A third case with an array longer than 21 should show that the extra entries are ignored.

@@ -11,6 +11,9 @@
  * Represents the sorted data.
  */
 public class SiteInfoDataSorterImpl implements SiteInfoDataSorter {
+
+	/** Number of rows placed, in order, from the additions array. */
+	private static final int SORTED_ROW_COUNT = 21;
 
 	private static String decodedText;
 
@@ -49,34 +52,16 @@
 	 */
 	public void sortData(String state, final PTitleNode rootNode, final PLeafNode parentNode, final String[] additions) {
 		if (state.equals(decodedText)) {
-			List rows = copyRows(((PTableLeafNode) parentNode).getRows());
+			PTableLeafNode table = (PTableLeafNode) parentNode;
+			List rows = copyRows(table.getRows());
 			for (int i=0; i<rows.size(); i++) {
-				((PTableLeafNode) parentNode).removeRow(0);
+				table.removeRow(0);
 				if (AppSpecificNode.e != 0)
 					return;
 			}
 
-			((PTableLeafNode) parentNode).addRow(findRow(rows, additions[0]));
-			((PTableLeafNode) parentNode).addRow(findRow(rows, additions[1]));
-			((PTableLeafNode) parentNode).addRow(findRow(rows, additions[2]));
-			((PTableLeafNode) parentNode).addRow(findRow(rows, additions[3]));
-			((PTableLeafNode) parentNode).addRow(findRow(rows, additions[4]));
-			((PTableLeafNode) parentNode).addRow(findRow(rows, additions[5]));
-			((PTableLeafNode) parentNode).addRow(findRow(rows, additions[6]));
-			((PTableLeafNode) parentNode).addRow(findRow(rows, additions[7]));
-			((PTableLeafNode) parentNode).addRow(findRow(rows, additions[8]));
-			((PTableLeafNode) parentNode).addRow(findRow(rows, additions[9]));
-			((PTableLeafNode) parentNode).addRow(findRow(rows, additions[10]));
-			((PTableLeafNode) parentNode).addRow(findRow(rows, additions[11]));
-			((PTableLeafNode) parentNode).addRow(findRow(rows, additions[12]));
-			((PTableLeafNode) parentNode).addRow(findRow(rows, additions[13]));
-			((PTableLeafNode) parentNode).addRow(findRow(rows, additions[14]));
-			((PTableLeafNode) parentNode).addRow(findRow(rows, additions[15]));
-			((PTableLeafNode) parentNode).addRow(findRow(rows, additions[16]));
-			((PTableLeafNode) parentNode).addRow(findRow(rows, additions[17]));
-			((PTableLeafNode) parentNode).addRow(findRow(rows, additions[18]));
-			((PTableLeafNode) parentNode).addRow(findRow(rows, additions[19]));
-			((PTableLeafNode) parentNode).addRow(findRow(rows, additions[20]));
+			for (int i=0; i<SORTED_ROW_COUNT; i++)
+				table.addRow(findRow(rows, additions[i]));
 		}
 	}
 
